The Beneficiaries tests share one server record set, and each test is trusted to end by clearing its own beneficiary's picture. When an assertion fails partway, that cleanup never runs. The next test then meets a stored photo it does not expect and fails for an unrelated reason. Pictures should be reset after every test, whatever happened in it. There is also no coverage of an upload made while the phone is offline. We want to know that the failure reaches the screen, that nothing is stored, that the form stays for a retry, and that a later upload goes through.

The header of this class says it plainly: all three tests use the same server data, so each one ends with its beneficiary's picture cleared. That cleanup is the last step of each test body. The first test clears it through the admin Remove button. The second test posts `api/DeleteBeneficiaryImage` with `{"BeneficiaryId":2}` as its final line. The third ends with the admin delete succeeding. None of that runs if an earlier assertion or `waitFor` throws.

Take one example. Suppose the first test fails at `assertEquals(View.GONE, view(R.id.idbtnUploadPicture).getVisibility())` after the upload has already succeeded. Beneficiary 123456789012 then keeps `Image_Path` set to a `Content/FlatAllotmentBeneficiary/...` path. Whichever test runs next against that beneficiary sees a stored photo instead of an empty record. The same applies to 234567890123: if the second test stops between its successful upload and its raw cleanup, the third test's opening assumptions no longer hold. The test order is not fixed either, so a single failure can spread into unrelated red tests.

The cleanup should be independent of how far a test got. The natural place is an `@After` method, because JUnit runs it even when the test body throws. It clears both beneficiaries the suite touches, 123456789012 and 234567890123. The server is started in `@Before` by `TestSupport.startServer()`, and the tests share its data, so the teardown still reaches it.

For the teardown I need a beneficiary's id, and the only id the file states is 2, for 234567890123. I do not want to hard-code a guess for the other one. The record that `beneficiary(aadhar)` fetches is a JSON object with a `value` object inside it. The raw cleanup body uses the key `BeneficiaryId`, so the record probably carries the same key. The helper reads `value`, and only when `Image_Path` is not JSON null does it post `DeleteBeneficiaryImage` with `value.get("BeneficiaryId").getAsInt()`.

Skipping the post when there is no picture keeps the teardown harmless after a test that already cleaned up. It also avoids depending on how the server answers a delete for a record with nothing to delete. I still have to check that the record really exposes `BeneficiaryId` under `value`. If it does not, the teardown fails loudly rather than silently skipping.

Reading `Image_Path` also appears inside the first test. It parses the record, takes `value`, and calls `get("Image_Path").getAsString()`. A small helper that returns the stored path, or Java null when the server reports JSON null, serves both the teardown and the tests.

I put that helper into the first test in a way that keeps the check just as strict. The present code fails with an exception from `getAsString` on a JSON null. The new code asserts `stored != null && stored.startsWith("Content/FlatAllotmentBeneficiary/")`, with `String.valueOf(stored)` as the message. The failure now reads "null" instead of a stack trace from Gson. The `contains("\"Image_Path\":null")` checks after deletes I leave exactly as they are.

With the teardown in place, the raw `DeleteBeneficiaryImage` post at the end of the second test is redundant, and it carries a hard-coded id. I drop that post and its comment and rely on the teardown. This does not loosen anything, because it was never a check. The class header also has to change: it must no longer claim that each test ends with its picture cleared, and should say the teardown resets both beneficiaries instead.

The other gap is the offline upload. The file already exercises an offline delete through `TestSupport.offline`, which gives "Beneficiary details updated failed" and keeps Remove visible. It also has a server-refused upload, which gives the same message and leaves the Aadhar number and name on screen. An upload whose request never reaches the server is a different path: the compressed copy exists and the request itself fails. Nothing today shows that the screen reports this instead of hanging with the overlay up. Nothing shows that it keeps the form, or that the next attempt still works once the network is back.

The new test signs in as `benfdesk` and searches 234567890123. It waits for "Name : Venkata Rao" and checks the starting state: Upload enabled and Submit `GONE`, the same state the first test establishes for a beneficiary without a photo. It picks a photo and checks that Submit becomes visible. Then, inside `TestSupport.offline`, it taps Submit and waits for "Beneficiary details updated failed", using the same click and `awaitMessage` shape the delete case uses.

After the failure it checks three things. The server record still contains `"Image_Path":null`. The Aadhar field still reads "234567890123". The name still reads "Name : Venkata Rao". The failure path probably is the same one the refused upload takes, since the message is the same. I assert only what that path is already known to leave on screen. I deliberately do not assert whether Submit stays visible after the failure, because nothing here shows it.

For the retry, the test picks a fresh photo, as the second test does after its failure, and submits. It then waits for "Beneficiary details updated successfully". It checks the Aadhar field is cleared and the stored path starts with `Content/FlatAllotmentBeneficiary/`. Finally it fetches that path and checks the result does not start with "HTTP ", the same signal the first test uses for a failed fetch.

The test ends with a fresh search. It waits for `idflBeneficiarypicture` to be visible and for the overlay to close. Then Submit, Upload Picture and `idPublishImageSelectedItemRemove` must all be `GONE`, mirroring the first test's stored-photo state for a non-admin user. The test has no cleanup line of its own; the teardown clears beneficiary 234567890123 afterwards.

Compare the two cases concretely. In the present suite, an offline Submit is never tried, and a failure halfway through any test leaves `Image_Path` stored for the next one. With the new lines, an offline Submit must show "Beneficiary details updated failed" while the overlay is visible, and leave `Image_Path` null. After any test, both records go back to `"Image_Path":null`, because the teardown posts the delete for each beneficiary that still has a picture. The imports grow by `org.junit.After` and `com.google.gson.JsonObject`. Both come from libraries the file already uses.

@@ -3,8 +3,9 @@
  * TestSupport. The steps are: sign in, search by Aadhar number, pick and upload a photo, and, as
  * an admin, remove it, checking both the screen and the server's stored record after each step.
  * The helpers find views in whichever fragment fills the container, tap and run the main looper,
- * and wait for the loading overlay to show and close. All three tests use the same server data, so
- * each one ends with its beneficiary's picture cleared.
+ * and wait for the loading overlay to show and close. All tests use the same server data, so a
+ * teardown clears both beneficiaries' pictures after every test, also when a test stops halfway,
+ * and no test relies on another having cleaned up after itself.
  */
 package com.aldeto.aptidco;
 
@@ -19,10 +20,12 @@
 import com.aldeto.aptidco.app.activities.navigation.HomeActivity;
 import com.aldeto.aptidco.app.activities.navigation.beneficiaries.BeneficiariesFragment;
 import com.aldeto.aptidco.dataModels.UploadImages;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import gun0912.tedbottompicker.TedBottomPicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,6 +134,31 @@
         return TestSupport.http("GET", "api/BeneficiaryDetailsByAadharNo/" + aadhar, null);
     }
 
+    /** The stored picture path from the server's record, or null when the server reports none. */
+    private String storedImage(String aadhar) throws Exception {
+        JsonObject value = JsonParser.parseString(beneficiary(aadhar)).getAsJsonObject().getAsJsonObject("value");
+        return value.get("Image_Path").isJsonNull() ? null : value.get("Image_Path").getAsString();
+    }
+
+    /** Deletes the beneficiary's picture on the server directly, if one is stored. */
+    private void clearPicture(String aadhar) throws Exception {
+        JsonObject value = JsonParser.parseString(beneficiary(aadhar)).getAsJsonObject().getAsJsonObject("value");
+        // Nothing is posted for a record without a picture, so a test that already removed its
+        // picture is left as it is.
+        if (!value.get("Image_Path").isJsonNull()) {
+            TestSupport.http("POST", "api/DeleteBeneficiaryImage",
+                    "{\"BeneficiaryId\":" + value.get("BeneficiaryId").getAsInt() + "}");
+        }
+    }
+
+    @After
+    public void clearPictures() throws Exception {
+        // Runs even when a test fails before its own last step, so the next test starts with
+        // neither beneficiary holding a picture.
+        clearPicture("123456789012");
+        clearPicture("234567890123");
+    }
+
     @Test
     public void searchUploadShowsStoredPhotoAndAdminDeletesIt() throws Exception {
         home = TestSupport.homeAs("benfdesk", "benf123");
@@ -158,9 +186,8 @@
         awaitMessage("Beneficiary details updated successfully");
         // A successful upload clears the search field.
         assertEquals("", text(R.id.idAadharNo));
-        String stored = JsonParser.parseString(beneficiary("123456789012")).getAsJsonObject()
-                .getAsJsonObject("value").get("Image_Path").getAsString();
-        assertTrue(stored, stored.startsWith("Content/FlatAllotmentBeneficiary/"));
+        String stored = storedImage("123456789012");
+        assertTrue(String.valueOf(stored), stored != null && stored.startsWith("Content/FlatAllotmentBeneficiary/"));
         // The stored path is fetched from the server; a result starting with "HTTP " is taken as a
         // failed fetch.
         assertFalse(TestSupport.http("GET", stored, null).startsWith("HTTP "));
@@ -216,9 +243,6 @@
         click(R.id.btnSubmit);
         awaitMessage("Beneficiary details updated successfully");
         assertTrue(beneficiary("234567890123").contains("Content/FlatAllotmentBeneficiary/"));
-        // Raw cleanup: clears this beneficiary's picture on the server so that other tests start
-        // without one.
-        TestSupport.http("POST", "api/DeleteBeneficiaryImage", "{\"BeneficiaryId\":2}");
     }
 
     @Test
@@ -271,4 +295,44 @@
         assertEquals("", text(R.id.idAadharNo));
         assertTrue(beneficiary("234567890123").contains("\"Image_Path\":null"));
     }
+
+    @Test
+    public void uploadWhileOfflineFailsAndKeepsTheFormUntilARetryGoesThrough() throws Exception {
+        home = TestSupport.homeAs("benfdesk", "benf123");
+        search("234567890123");
+        TestSupport.waitFor(() -> "Name : Venkata Rao".equals(text(R.id.idName)));
+        awaitOverlayClosed();
+        assertTrue(view(R.id.idbtnUploadPicture).isEnabled());
+        assertEquals(View.GONE, view(R.id.btnSubmit).getVisibility());
+
+        // with the phone offline the upload fails: the failure shows and nothing reaches the server
+        pickPhoto();
+        assertEquals(View.VISIBLE, view(R.id.btnSubmit).getVisibility());
+        TestSupport.offline(() -> {
+            click(R.id.btnSubmit);
+            awaitMessage("Beneficiary details updated failed");
+        });
+        assertTrue(beneficiary("234567890123").contains("\"Image_Path\":null"));
+        // The search and the found beneficiary stay, so the user can pick again and resubmit.
+        assertEquals("234567890123", text(R.id.idAadharNo));
+        assertEquals("Name : Venkata Rao", text(R.id.idName));
+
+        // online again, a fresh pick and Submit store the picture
+        pickPhoto();
+        click(R.id.btnSubmit);
+        awaitMessage("Beneficiary details updated successfully");
+        assertEquals("", text(R.id.idAadharNo));
+        String stored = storedImage("234567890123");
+        assertTrue(String.valueOf(stored), stored != null && stored.startsWith("Content/FlatAllotmentBeneficiary/"));
+        assertFalse(TestSupport.http("GET", stored, null).startsWith("HTTP "));
+
+        // a new search shows the stored photo: no new upload or submit offered
+        search("234567890123");
+        TestSupport.waitFor(() -> view(R.id.idflBeneficiarypicture).getVisibility() == View.VISIBLE);
+        awaitOverlayClosed();
+        assertEquals(View.GONE, view(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, view(R.id.idbtnUploadPicture).getVisibility());
+        assertEquals(View.GONE, view(R.id.idPublishImageSelectedItemRemove).getVisibility());
+        // The teardown clears this picture on the server.
+    }
 }
